The next-day test for the participant schedule screen covers a single arrangement: the owner and the first attendee are known to the server, and the last attendee is not. A screen that stops at the first unknown attendee, or never shows more columns than it started with, would still pass. Please also cover a meeting where every attendee is known, and one where an unknown attendee comes before a known one, checking names and schedules together. The existing case must keep checking everything it checks today. Wrongly paired columns would mislead anyone picking a meeting time.

The next-day test seeds two directory rows, one for the owner and one for the first attendee, and leaves the second attendee out. It opens the screen, presses next, and expects the names "Me" and "Ann Lee" with the schedules FREE and BUSY. That is a sound check of one arrangement, but the rows are written straight into the loop header, so the test can only ever describe that one.

The trouble is where the gap falls. The attendee with no row is the last one, so nothing comes after the gap. If the screen gave up at the first unknown address instead of passing over it, it would still produce "Me" and "Ann Lee", because there is no later column to lose. The comment about the left-out column promises more than this arrangement can prove.

There is a second blind spot in the counts. The screen starts with two names, "Me" and the first attendee's address, and the expected result after pressing next also has two. A screen that only refilled its starting columns, and never grew to fit another attendee, would satisfy the present assertions exactly as a correct one does. Nothing now asks for a third column.

So I want two more arrangements. In the first, all three rows are present and the result should be "Me", "Ann Lee", "Bob Ray" with FREE, BUSY and a third schedule. In the second, the owner and the second attendee are present and the first attendee is missing, so the result should be "Me", "Bob Ray" with FREE and the second attendee's own schedule. Between them they cover growth and a gap with something behind it.

Take the gap case with concrete values. The rows in play are OWNER_ROW and BOB_ROW. A lookup that passes over the missing address ends with two names and the schedules FREE and BUSY_LATER. One that stops at the missing address ends with "Me" alone, and the name assertion fails. Under the present arrangement, that same faulty lookup yields "Me" and "Ann Lee" with FREE and BUSY, and the test passes.

The all-known case works the same way against a fixed column count. With three rows the correct lists have three entries each. A screen held to its two starting columns would show "Me" and "Ann Lee" only, and the comparison with three names fails. Today such a screen goes unnoticed, since two entries is precisely what the test wants.

The third schedule needs its own value. If the second attendee carried BUSY as well, swapping the last two schedules would leave the list unchanged, and the all-known test could not tell. BUSY_LATER therefore has the same length and the same digits as BUSY, with the run of 2s moved further along. I avoid bringing in a new digit, because the screen probably draws these strings and I do not want this test to depend on how it treats other values.

To describe several arrangements without copying the setup, I turn the seeding part of the test into seedProviders, which takes the rows as arguments, and the open-and-press part into openNextDay, which returns the activity. The alternative of pasting the whole body twice would repeat the provider registration, the account row and the column names of the directory table, and those copies would drift apart. Running the seeding before every test would be wrong too, since the case about the missing time zone has no need of providers.

The rows themselves become OWNER_ROW, ANN_ROW and BOB_ROW. Each is the address, the display name and the merged free/busy string, in the order the loop already reads them. Keeping them as constants lets each test state only who is known to the server, which is the one thing that differs between them. The start time stays inside the seeding loop, because all the tests look at the same following day.

Waiting deserves some care. The existing test calls settle with three names although it expects two, and that is useful: the wait does not end early on a pair of names, so a wrongly added third column has time to turn up. I keep the three for all cases. When everyone is known the wait ends on the third name; when someone is missing it runs out and the assertions then judge the result. The price is that the gap case waits as long as the existing one, which I accept rather than ending on the expected list and perhaps missing a late extra column. The assertion on the starting names moves into openNextDay, so every next-day case makes it.

The existing test keeps its name, its two rows and both of its final comparisons, including the order of the schedules. What I add should pin down whole lists, names and schedules alike, since a check on sizes or on a single entry would let a misplaced schedule through. I insert the rows in the order of the recipients and do not claim anything about shuffled rows; how the lookup orders its results is a separate question.

I am relying on the screen already behaving this way, which is likely given that the existing comment speaks of an unknown attendee's column simply being left out. It still has to be checked by running the new cases, and if one fails, the fault is probably in the lookup and not in the expectation. I leave out attendees with an empty display name, because only the owner's row has one here and what the screen would show for anyone else is not settled by this test. Finally, the description at the top and the comment on the schedule strings speak of one main test and two strings, so both need to be brought in line with the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests ParticipantScheduleActivity, which shows one schedule column per name taken from intent
- * extras. The main test registers email and directory providers and seeds an account row plus one
- * resolverecipients row for each known address. It then presses next and checks that the
- * activity's mNames and mSchedules lists are replaced with what the provider returned. Another
- * test checks that a launch with no timezone extra finishes the activity.
+ * extras. The next-day tests register email and directory providers and seed an account row plus
+ * one resolverecipients row for each known address. They then press next and check that the
+ * activity's mNames and mSchedules lists are replaced with what the provider returned: with the
+ * last attendee unknown, with everyone known, and with an unknown attendee before a known one.
+ * Another test checks that a launch with no timezone extra finishes the activity.
  */
 package com.android.calendar.event;
 
@@ -34,11 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParticipantScheduleActivityTest {
     /**
-     * Two schedule strings of equal length, compared only as whole values. FREE is what the intent
-     * and the owner's provider row carry, and BUSY appears only in the second provider row.
+     * Three schedule strings of equal length, compared only as whole values. FREE is what the
+     * intent and the owner's provider row carry. BUSY and BUSY_LATER each appear in the row of one
+     * attendee only, so a schedule under the wrong name is noticed.
      */
     private static final String FREE = "000000000000000000000000000000000000000000000000";
     private static final String BUSY = "000000000000000000222200000000000000000000000000";
+    private static final String BUSY_LATER = "000000000000000000000000000000222200000000000000";
+
+    /** What the server knows of each person: address, display name and merged free/busy string. */
+    private static final String[] OWNER_ROW = {"me@example.com", "", FREE};
+    private static final String[] ANN_ROW = {"ann@example.com", "Ann Lee", BUSY};
+    private static final String[] BOB_ROW = {"bob@example.com", "Bob Ray", BUSY_LATER};
 
     private static ParticipantScheduleActivity open() {
         // Sets the JVM default zone to UTC to match the timezone extra; the setting persists for
@@ -65,8 +73,8 @@
         }
     }
 
-    @Test
-    public void nextDayShowsTheFreeBusyTheServerGivesForEachKnownAttendee() throws Exception {
+    /** Registers both providers and makes the people in the given rows known to the server. */
+    private static void seedProviders(String[]... rows) {
         Robolectric.setupContentProvider(EmailProviderStandIn.class, EmailProviderStandIn.AUTHORITY);
         Robolectric.setupContentProvider(DirectoryProviderStandIn.class, DirectoryProviderStandIn.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -77,9 +85,9 @@
         account.put("emailAddress", "me@example.com");
         resolver.insert(Uri.parse("content://com.samsung.android.email.provider/account"), account);
         Uri recipients = Uri.parse("content://com.samsung.android.exchange.directory.provider/resolverecipients");
-        // Only the owner and the first recipient get rows; each row has a display name (empty for
-        // the owner), a start time string and a merged free/busy string.
-        for (String[] row : new String[][]{{"me@example.com", "", FREE}, {"ann@example.com", "Ann Lee", BUSY}}) {
+        // Whoever is not among the rows stays unknown; every row gets the same start time, the day
+        // after the one the activity opens on.
+        for (String[] row : rows) {
             ContentValues v = new ContentValues();
             v.put("accountId", 5);
             v.put("to", row[0]);
@@ -88,18 +96,50 @@
             v.put("mergedFreeBusy", row[2]);
             resolver.insert(recipients, v);
         }
+    }
 
+    private static ParticipantScheduleActivity openNextDay() throws InterruptedException {
         ParticipantScheduleActivity activity = open();
         assertEquals(Arrays.asList("Me", "ann@example.com"), activity.mNames);
         // The next button moves the view one day ahead and starts the provider lookup that settle
         // waits for.
         activity.findViewById(R.id.next_btn).performClick();
+        // Three columns are the most there can be. When an attendee is unknown the wait runs out,
+        // which leaves time for a wrongly added column to turn up.
         settle(activity, 3);
+        return activity;
+    }
+
+    @Test
+    public void nextDayShowsTheFreeBusyTheServerGivesForEachKnownAttendee() throws Exception {
+        seedProviders(OWNER_ROW, ANN_ROW);
+
+        ParticipantScheduleActivity activity = openNextDay();
         // bob is unknown to the server: his column is left out
         assertEquals(Arrays.asList("Me", "Ann Lee"), activity.mNames);
         // Schedules follow the order of the names: the owner keeps FREE and the second column
         // takes BUSY from the provider.
         assertEquals(Arrays.asList(FREE, BUSY), activity.mSchedules);
+    }
+
+    @Test
+    public void nextDayShowsAColumnForEveryAttendeeWhenAllAreKnown() throws Exception {
+        seedProviders(OWNER_ROW, ANN_ROW, BOB_ROW);
+
+        ParticipantScheduleActivity activity = openNextDay();
+        // The activity starts with two columns and has to grow by one.
+        assertEquals(Arrays.asList("Me", "Ann Lee", "Bob Ray"), activity.mNames);
+        assertEquals(Arrays.asList(FREE, BUSY, BUSY_LATER), activity.mSchedules);
+    }
+
+    @Test
+    public void nextDayKeepsTheAttendeesThatFollowAnUnknownOne() throws Exception {
+        seedProviders(OWNER_ROW, BOB_ROW);
+
+        ParticipantScheduleActivity activity = openNextDay();
+        // ann is unknown to the server: bob moves up, and his own schedule moves with him
+        assertEquals(Arrays.asList("Me", "Bob Ray"), activity.mNames);
+        assertEquals(Arrays.asList(FREE, BUSY_LATER), activity.mSchedules);
     }
 
     @Test
